The nearest-entry search stops with a runtime error when a distance is not a number. The distance procedure may return empty or non-numeric text, for example when an entry has no usable coordinates. The same happens when the stored minimum has not yet been set to a number. Either way, the "<" comparison cannot take the value and the whole search aborts on that index. Such an index should still be logged, but it should not take part in the minimum. If no numeric minimum is stored yet, the first numeric distance should become the minimum.

For each index that passes the guard, lambda105 computes ip and distance and adds a log line of the form index, " #", ip, " D:", distance to the global list under ScreenMap.Lit74. It then compares distance against the global under ScreenMap.Lit78. That comparison goes through runtime.callYailPrimitive with Scheme.numLss and the argument types in ScreenMap.Lit345, which probably demand two numbers. Text such as "12.5" is most likely coerced without trouble. An empty string, a word, or some other non-numeric value cannot be coerced, so the call probably signals an error, and the search stops at that index.

Two values reach that comparison. One is the distance returned by the procedure at ScreenMap.Lit165, which this file treats as a black box. If it returns text for an entry with missing coordinates, the failure happens here and not in the procedure. The other is the stored minimum itself. Lit78 is only written here, and only with a distance that has already won a comparison. Whatever it holds before the first win comes from elsewhere in the screen and may not be a number. In that case even a perfectly good first distance makes the comparison fail.

I want both cases handled where the comparison is made. The log line is added before the comparison, and I keep it that way. An index whose distance is not a number still shows up as "3 #7 D:" followed by whatever came back, which is the most useful trace of the bad entry. After that, a non-numeric distance simply does not compete. A non-numeric stored minimum counts as "no minimum yet", so the first numeric distance replaces it. When both values are numbers, the existing strict numLss call runs unchanged, so tie handling stays as the comment describes.

For the check I add a small private static helper that accepts any java.lang.Number (the Kawa numeric types extend it) and any CharSequence that Double.parseDouble can read after trimming. NaN is rejected, since it never compares as smaller anyway. I considered checking only instanceof Number, but that would drop numeric text the block language coerces today, and such distances would silently stop competing. Catching the error around the comparison is another option, but it would also hide errors unrelated to the values. The helper is an approximation of the coercion. Rare forms such as rationals written with a slash would now be skipped, and odd forms that parseDouble accepts but the coercion probably does not may still raise the error as before. For values a distance procedure realistically returns, the two agree.

The Package check on distance must still raise the unbound-variable error and not be swallowed as "not a number". So I run it first into a local checkedDistance and pass that to the helper and to numLss. The Lit78 lookup stays after it, as before. The later block that reassigns distance before storing it into Lit78 is untouched and still holds.

Example one: index 3, ip 7, the procedure returns empty text, and the stored minimum is 12.5. Today the log line "3 #7 D:" is added, then the "<" call fails and the search stops with an error. With the new lines the same log line is added, newMinimum is false, lambda105 returns Values.empty, and Lit76, Lit21 and Lit78 keep their values.

Example two: index 3, ip 7, distance 12.5, and the stored minimum is not a number. Today the comparison fails. Afterwards Lit76 becomes 3, Lit21 becomes 7 and Lit78 becomes 12.5, and both "3 #7 D:12.5" and "Imin:3 #7  " are added. The next index with distance 12.4 then compares normally and wins.

Callers notice this in two ways. A bad distance now yields Values.empty with only the log line, where before it raised an error. A non-numeric stored minimum is now overwritten, where before it raised an error. Every numeric case returns and stores exactly what it does now. apply1, match1 and selector 30 are untouched.

Several comments have to follow. The class header says the index wins when its distance beats the stored one, and the lambda105 Javadoc lists when Values.empty comes back. The log comment and the else-branch comment also need to mention the non-numeric case so they stay accurate.

A test should pin down four things. An empty-text distance logs its line and leaves all three globals unchanged. A non-numeric stored minimum is replaced by the first numeric distance. Numeric text such as "12.4" still beats 12.5. An equal distance still does not replace the earlier winner.

@@ -2,7 +2,9 @@
  * Evaluates one step of a nearest-entry search for a given index. It selects an item from a global
  * list and checks a guard built from two procedures of a child frame. When the guard passes, it
  * computes an ip value and a distance from the origin in $Lat_from and $Lon_from, then logs them
- * to a global list. When that distance beats the stored one, the index becomes the new minimum.
+ * to a global list. When that distance is a number and beats the stored one, or when no numeric
+ * minimum is stored yet, the index becomes the new minimum; a distance that is not a number is
+ * only logged.
  * lambda$Fn104 exposes lambda105 to callers through apply1 and match1, which both dispatch on
  * selector 30.
  */
@@ -38,7 +40,8 @@
 
    /**
     * Returns the result of the second add-to-list call when a new minimum is found, and
-    * Values.empty when the guard fails or when the distance does not beat the stored minimum.
+    * Values.empty when the guard fails, when the distance is not a number, or when it does not
+    * beat the stored minimum.
     */
    Object lambda105(Object index) throws Throwable {
       // The child frame gets its staticLink and the selected item in $Prec before the guard runs,
@@ -65,10 +68,22 @@
          // 7 and distance 12.5 give "3 #7 D:12.5".
          LList.chain4(joinArgs, " #", ip instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit122), " is not bound in the current context"), "Unbound Variable") : ip, " D:", distance instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit327), " is not bound in the current context"), "Unbound Variable") : distance);
          // Every index that passes the guard is logged to the list, whether or not it becomes the
-         // new minimum.
+         // new minimum, and also when its distance is not a number.
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit74, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, joinArgs, ScreenMap.Lit343, "join")), ScreenMap.Lit344, "add items to list");
-         // Keeps the index with the smallest distance seen so far
-         if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(distance instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit327), " is not bound in the current context"), "Unbound Variable") : distance, runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St)), ScreenMap.Lit345, "<") != Boolean.FALSE) {
+         // Keeps the index with the smallest distance seen so far. Only numbers are compared: a
+         // distance that is not a number is only logged, and a stored minimum that is not a number
+         // yet is replaced by the first numeric distance instead of stopping the search.
+         Object checkedDistance = distance instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit327), " is not bound in the current context"), "Unbound Variable") : distance;
+         Object storedMinimum = runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St);
+         boolean newMinimum;
+         if (!isNumericValue(checkedDistance)) {
+            newMinimum = false;
+         } else if (!isNumericValue(storedMinimum)) {
+            newMinimum = true;
+         } else {
+            newMinimum = runtime.callYailPrimitive(Scheme.numLss, LList.list2(checkedDistance, storedMinimum), ScreenMap.Lit345, "<") != Boolean.FALSE;
+         }
+         if (newMinimum) {
             // The comparison is strict, so a later index with an equal distance does not replace
             // the earlier one; a stored 12.5 stays when another index also gives 12.5, while 12.4
             // would replace it.
@@ -96,7 +111,8 @@
             // entries: the plain log line, then the Imin line.
             result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit74, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, minJoinArgs, ScreenMap.Lit346, "join")), ScreenMap.Lit347, "add items to list");
          } else {
-            // No new minimum: the log entry is already added, and nothing else changes.
+            // No new minimum, or a distance that is not a number: the log entry is already added,
+            // and nothing else changes.
             result = Values.empty;
          }
       } else {
@@ -105,6 +121,26 @@
          result = Values.empty;
       }
       return result;
+   }
+
+   /**
+    * Tells whether value can take part in the "<" comparison: a number, or text that reads as one
+    * once trimmed. NaN counts as not a number, since it never compares as smaller anyway.
+    */
+   private static boolean isNumericValue(Object value) {
+      double number;
+      if (value instanceof Number) {
+         number = ((Number) value).doubleValue();
+      } else if (value instanceof CharSequence) {
+         try {
+            number = Double.parseDouble(value.toString().trim());
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      } else {
+         return false;
+      }
+      return !Double.isNaN(number);
    }
 
    @Override
